The checkout form's conditional visibility is too narrow. "OptionalVisibility" accepts exactly one field and one exact value, so a form that should appear for several order values, such as two delivery methods, or only when two order fields both match, cannot be configured. Such configs are silently ignored today and the form stays however it was. The form should accept a list of accepted values for a field, and also a list of conditions that must all hold. Existing single Field/Value configs must keep behaving exactly as they do now.

On "Order" the view reads "OptionalVisibility" from its module conf, converts it with ValueConverter.toMap, and takes "Field" and "Value" as Strings. If either is null the whole check is skipped and visibility is left as it was. Otherwise it looks up checkout.data by the field name, casts the result to String, and hides the form with View.GONE, returning early, unless the found value equals the configured one exactly. A match sets View.VISIBLE and the code goes on to fill the configured fields.

That shape allows exactly one equality test. A form that should show for "home" or "courier" delivery cannot be described. Writing "Values" instead of "Value" leaves "Value" null, so the check is skipped without any complaint. A form that depends on two fields is also impossible. Writing the config as a list of maps probably makes toMap return null, and the block is skipped again. In both cases the form keeps its previous visibility, which is the worst outcome because it looks like a working config.

I want two extensions. First, a condition may carry "Values", a list of accepted strings, as an alternative to "Value". Second, "OptionalVisibility" may be either the single map it is today or a list of such maps, all of which must match. This keeps the config vocabulary the file already uses. I considered a separate key per feature, for example a second "OptionalVisibilityAll" block. That would duplicate the evaluation path and leave two ways to express one idea. Accepting a list under the same key is the way "Fields" is already read through ValueConverter.toList, so it fits.

To keep dispatchMessage readable I move the decision into a private helper. It returns a Boolean: null when no usable condition exists, true when every usable condition matches, false as soon as one fails. The caller keeps its existing behaviour for each case. null leaves visibility alone, false sets GONE and returns before any field is filled, and true sets VISIBLE and continues. A second small helper turns one condition into its list of accepted values. A non-null "Value" wins and becomes a one-element list. Otherwise "Values" is read with ValueConverter.toList, and a null or empty list counts as no values. An empty "Values" would otherwise hide the form for every order, which is almost certainly a config mistake, not an intent. Treating that condition as unusable matches how a missing "Value" is treated today.

The normalisation tries ValueConverter.toMap on the raw config first, wrapping a map into a one-element list, and only then falls back to ValueConverter.toList. The existing code already passes a possibly missing conf entry to both converters and checks for null, so they are probably null-safe. A map config therefore follows exactly the old path. Its Field and Value are read the same way, the found value is still fetched with a direct checkout.data.get and cast to String, and the comparison is still exact and case-sensitive, now through ArrayList.contains, which uses equals. Conditions that are not maps, or that lack "Field" or any accepted value, are skipped. If every condition is skipped the helper returns null, preserving the "left as it was" rule.

Take a config of {Field: "delivery", Value: "home"}. With an order whose "delivery" is "home", the present lines set VISIBLE and fill the fields, and the new lines do the same. With "pickup", both hide the form and return. Now take {Field: "delivery", Values: ["home", "courier"]} and an order with "courier". Today "Value" is null, so visibility is untouched and the fields are filled whether the form is showing or not. With the change, the found value is in the accepted list, so the form becomes VISIBLE, and "pickup" hides it. A list of [{Field: "delivery", Value: "home"}, {Field: "country", Value: "SE"}] with delivery "home" and country "NO" is probably ignored today. With the change the second condition fails and the form goes GONE.

Field filling, the QueryStringCodec lookup, and the rule that "Order" never reaches the base class are untouched. Other messages still go to super. The file's header comment describes the single Field/Value form, so it has to be rewritten. The inline comment about a missing config also moves to the call site. The remark about exact, case-sensitive matching stays true and moves into the helper next to the comparison.

Tests should pin down several cases. A legacy single map still shows and hides as before. A missing field in the order still hides. "Values" accepts any listed string and rejects others. An empty "Values" leaves visibility unchanged. In a list, one failing condition hides the form. A list made only of unusable entries leaves visibility alone, and a hidden form becomes visible again on a later matching order. The existing checkout test only finds and submits the form, which is probably unaffected.

One subtlety remains. The found order value is still cast to String, as today, so a non-string order value would still fail the cast exactly as it does now. I leave that alone because it is not part of this feature.

@@ -1,7 +1,9 @@
 /*
- * Fills a form from an order message and can hide the whole form depending on one order field. On
- * "Order", an "OptionalVisibility" config with "Field" and "Value" decides whether the view is
- * shown. When it is shown, each configured field whose name resolves to a value in the order data
+ * Fills a form from an order message and can hide the whole form depending on order fields. On
+ * "Order", an "OptionalVisibility" config decides whether the view is shown. It is either one
+ * condition or a list of conditions that must all match. Each condition names a "Field" and either
+ * a single "Value" or a list of accepted "Values". When it is shown, each configured field whose
+ * name resolves to a value in the order data
  * is copied into the form in one setFieldValues call. Every other message goes to the base form.
  */
 package com.selbelix.engine.modules.view;
@@ -32,27 +34,59 @@
 		super(context);
 	}
 	
+	/* VISIBILITY */
+	
+	// Returns null when no usable condition is configured, true when every usable condition
+	// matches the order, and false as soon as one does not.
+	private Boolean matchesOptionalVisibility(Cart checkout) {
+		Object config = getModuleData().conf.get("OptionalVisibility");
+		ArrayList conditions;
+		HashMap single = ValueConverter.toMap(config);
+		if (single != null) {
+			conditions = new ArrayList();
+			conditions.add(single);
+		} else {
+			conditions = ValueConverter.toList(config);
+		}
+		if (conditions == null) {
+			return null;
+		}
+		boolean anyUsable = false;
+		for (Object condition : conditions) {
+			HashMap conditionData = ValueConverter.toMap(condition);
+			if (conditionData == null) {
+				continue;
+			}
+			String optionalField = (String)conditionData.get("Field");
+			ArrayList acceptedValues = getAcceptedValues(conditionData);
+			if (optionalField == null || acceptedValues == null) {
+				continue;
+			}
+			anyUsable = true;
+			String optionalValueFound = (String)checkout.data.get(optionalField);
+			// The comparison is exact and case-sensitive. A missing order field fails the condition.
+			if (optionalValueFound == null || !acceptedValues.contains(optionalValueFound)) {
+				return false;
+			}
+		}
+		return anyUsable ? Boolean.TRUE : null;
+	}
+	
 	/* OVERRIDE */
 	
 	@Override
 	public void dispatchMessage(String message, Object object, Module sender) {
 		if (message.equals("Order")) {
 			Cart checkout = (Cart)object;
-			// Without this config, or with either key missing, visibility is left as it was.
-			HashMap optionalVisibility = ValueConverter.toMap(getModuleData().conf.get("OptionalVisibility"));
-			if (optionalVisibility != null) {
-				String optionalField = (String)optionalVisibility.get("Field");
-				String optionalValue = (String)optionalVisibility.get("Value");
-				if (optionalField != null && optionalValue != null) {
-					String optionalValueFound = (String)checkout.data.get(optionalField); 
-					// The comparison is exact and case-sensitive. A missing order field also hides
-					// the form, and a later matching order shows it again.
-					if (optionalValueFound == null || !optionalValueFound.equals(optionalValue)) {
-						this.setVisibility(View.GONE);
-						return;
-					}
-					this.setVisibility(View.VISIBLE);
+			// Without a usable condition, visibility is left as it was. A failing condition hides
+			// the form, and a later matching order shows it again.
+			Boolean visible = matchesOptionalVisibility(checkout);
+			if (visible != null) {
+				if (!visible) {
+					this.setVisibility(View.GONE);
+					return;
 				}
+				this.setVisibility(View.VISIBLE);
 			}
 			HashMap values = new HashMap();
 			ArrayList fields = ValueConverter.toList(getModuleData().conf.get("Fields"));
@@ -81,4 +115,19 @@
 		}
 		super.dispatchMessage(message, object, sender);
 	}
+	
+	// A single "Value" takes precedence; otherwise a non-empty "Values" list is used.
+	private ArrayList getAcceptedValues(HashMap conditionData) {
+		String optionalValue = (String)conditionData.get("Value");
+		if (optionalValue != null) {
+			ArrayList accepted = new ArrayList();
+			accepted.add(optionalValue);
+			return accepted;
+		}
+		ArrayList optionalValues = ValueConverter.toList(conditionData.get("Values"));
+		if (optionalValues == null || optionalValues.size() == 0) {
+			return null;
+		}
+		return optionalValues;
+	}
 }
